Each time this coroutine runs with refreshAfter set, it asks the view model to refresh, even when the bill already holds exactly the time being written. Settings screens often push the same value again, for example when a picker is confirmed without changes, and each such run triggers a full refresh that achieves nothing. Callers should be able to ask for the refresh to happen only when the stored time actually changes. Existing callers must keep today's behaviour, where a refresh always follows when requested.

The coroutine reads the current InstallmentBill from the view model's MutableStateFlow and builds a copy carrying the new time. It swaps that copy in with compareAndSet and retries until the swap succeeds. After the loop, it calls SummaryViewModel3.refresh whenever refreshAfter is true. The decision to refresh depends only on that flag, never on whether the write changed anything. A run that stores the time the bill already had still pays for a refresh.

Writing an unchanged value into the state flow is cheap. MutableStateFlow.compareAndSet accepts an update equal to the current value without emitting anything new. The refresh is the expensive part, and it is the part I want to be able to skip. So the new option is about the refresh only. The swap loop keeps its present shape and keeps retrying exactly as it does now.

To know whether anything changed, I keep the copy in a local named updated instead of building it inline inside the compareAndSet call. Once the swap succeeds, I compare updated with the bill that was read in that same iteration. Comparing against the bill from the winning iteration matters. An earlier iteration may have read a bill that a concurrent writer replaced, and the answer has to describe the swap that actually went through. Java sees that changed is assigned before the only break out of the while (true) loop, so it is definitely assigned afterwards without a dummy initial value.

The comparison relies on InstallmentBill.equals. Since the class offers a copy with defaults, it is probably a value class whose equals compares fields. If it turned out to use identity, a fresh copy would never equal the old bill. Then changed would always be true and the refresh would always run, which is exactly today's behaviour. The option would do nothing in that case, but it would never drop a refresh that is needed.

The option is a new final field, refreshOnlyIfChanged, set through a second constructor. The existing four-argument constructor delegates to it with false. Both known call sites build the coroutine with that four-argument form from the settings code, one with refreshAfter true and one with false, so they compile unchanged and behave the same. create must pass the new field along. If it did not, the instance that invoke actually runs would lose the setting. The refresh condition becomes refreshAfter together with either a real change or the option being off. When refreshAfter is false, nothing refreshes no matter what the new option says. The file header describes when the refresh happens, so it needs a clause about the new condition.

Some examples. Suppose the bill already holds time 1000 and a run writes 1000 with refreshAfter true. Under the current lines, the swap succeeds and refresh(viewModel, true, false, 2) is called. Under the new lines with refreshOnlyIfChanged false, the same call happens. With it true, updated equals the old bill, changed is false, and no refresh follows. Now suppose the bill holds 1000 and the run writes 2000 with the option true. The copy differs, changed is true, and the refresh runs as it does today.

I also considered deciding "changed" by reading the state again after the loop. That would race with other writers. Another option was to compare the time field directly, but that needs an accessor this class does not use today. Comparing the two bills from the same iteration avoids both problems.

A test should pin down four cases. With the default constructor, a repeated value still triggers exactly one refresh. With the option on, a repeated value triggers none, while a new value triggers one. With refreshAfter false, no refresh happens whatever the option says. Another test should change the state between the read and the swap and check that changed follows the bill that won the swap. Finally, create should be checked to carry the option over to the new instance.

@@ -1,6 +1,7 @@
 /*
  * Stores a time value into the InstallmentBill held in a SummaryViewModel3 state with a
- * compare-and-set retry loop, then asks the view model to refresh when refreshAfter is set.
+ * compare-and-set retry loop, then asks the view model to refresh when refreshAfter is set
+ * (and, when refreshOnlyIfChanged is set, only if the bill did not already hold that time).
  * Neither step suspends, so invoke, which runs a fresh instance from create, returns only after
  * the refresh call has returned.
  */
@@ -22,16 +23,25 @@
 
     public final long time;
 
+    // When set, the refresh is skipped if the bill already held this time, so writing the same
+    // value again does not trigger a reload.
+    public final boolean refreshOnlyIfChanged;
+
     public UpdateStateCoroutine(SummaryViewModel3 viewModel, boolean refreshAfter, long time, Continuation continuation) {
+        this(viewModel, refreshAfter, time, false, continuation);
+    }
+
+    public UpdateStateCoroutine(SummaryViewModel3 viewModel, boolean refreshAfter, long time, boolean refreshOnlyIfChanged, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.refreshAfter = refreshAfter;
         this.time = time;
+        this.refreshOnlyIfChanged = refreshOnlyIfChanged;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new UpdateStateCoroutine(this.viewModel, this.refreshAfter, this.time, continuation);
+        return new UpdateStateCoroutine(this.viewModel, this.refreshAfter, this.time, this.refreshOnlyIfChanged, continuation);
     }
 
     @Override
@@ -49,19 +59,24 @@
         ResultChecks.throwOnFailure(result);
         MutableStateFlow state = this.viewModel.state;
         // retry until the state is swapped atomically
+        boolean changed;
         while (true) {
             Object value = state.getValue();
             InstallmentBill bill = (InstallmentBill) value;
+            InstallmentBill updated = InstallmentBill.copy(bill, this.time, null, null, null, null, 30);
             // A failed swap means the state changed after value was read, so the loop reads the
             // newer bill and tries again and the time is never written over an out-of-date copy.
-            if (state.compareAndSet(value, InstallmentBill.copy(bill, this.time, null, null, null, null, 30))) {
+            if (state.compareAndSet(value, updated)) {
+                // Compared against the bill from the winning iteration: an equal copy means the
+                // bill already carried this time.
+                changed = !updated.equals(bill);
                 break;
             }
         }
         boolean refresh = this.refreshAfter;
         // The refresh call comes after the loop, so it sees the state with the new time already in
-        // place.
-        if (refresh) {
+        // place. With refreshOnlyIfChanged it is skipped when the time was already stored.
+        if (refresh && (changed || !this.refreshOnlyIfChanged)) {
             SummaryViewModel3.refresh(this.viewModel, true, false, 2);
         }
         return Unit.INSTANCE;
